Once a lock has started, the locking service checks the foreground app about three times a second for as long as it lives, even while the screen is off. Nobody can switch apps on a dark screen, so this work only costs battery, and a lock can last a long time. The checking should rest while the screen is off and pick up at once when it comes back on, including when a lock begins with the screen already off. With the screen on, locking, its timing and its dialog should behave as they do today.

Today startLock hands the Timer one anonymous TimerTask with a first delay of 500 ms and a period of 300 ms. Nothing in that call looks at the state of the device, and no reference to the task is kept, so nothing can stop that task on its own later. The only handle is the Timer itself, and the comment above that field already says that a cancelled Timer cannot schedule again.

The cost is easy to work out. A 300 ms period is about 200 polls a minute, or about 12,000 an hour, and each run calls monitorLock, which asks for the foreground package and may post a message to the main-thread Handler. While the screen is on, that is the price of noticing an app switch quickly. While it is off there is no switch to notice, and whenever the processor is awake the Timer thread still wakes up for nothing.

The service already owns a receiver that lives as long as a lock does: initInnerReceiver registers it for ACTION_CLOSE_SYSTEM_DIALOGS. The platform announces screen changes with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and delivers them only to receivers registered in code, which this one is. Adding both actions to the same filter gives me the signal without a second receiver and a second registration to keep balanced.

An alternative is to leave the schedule alone and return early from each poll when the screen is off. That saves the foreground lookup but still wakes the thread every 300 ms, which is half of the waste. Another is to cancel the Timer on screen off and build a new one on screen on. That works, but timer is a public property documented as belonging to one service instance, and swapping it would break that description and cost a new thread every time.

So I cancel only the task and keep the Timer. A TimerTask is also single use once cancelled, so each resume has to create a new one. I keep the current task in a nullable monitorTask: null means that no polling is scheduled, either because no lock has started or because the screen is off. resumeMonitor returns straight away when the field is not null, so a repeated screen-on can never stack two pollers on the same Timer.

With the task cancelled and nothing else queued, the Timer thread simply waits until something new is scheduled. I do not need purge: the cancelled task is discarded when its next slot comes up, at most about 300 ms later. A poll that is already running when the screen goes off finishes normally and may post one last message. That is harmless, because the same message could arrive just before the screen goes off today, so I leave the Handler queue alone.

The start of a lock needs its own care, since broadcasts only report changes. TimingLockService builds an intent for this service, and a timed lock probably often begins while the phone lies idle. If startLock always scheduled the task, a lock that begins in the dark would poll until the screen had been switched on and off again. startLock therefore asks PowerManager first and schedules only when the device is interactive; otherwise the screen-on broadcast does it.

That check creates an ordering question. Both setup blocks in onStartCommand now call startLock before initInnerReceiver. If the screen came on after the check but before the registration, the broadcast would be missed and polling would not begin until a later screen-on. Registering first closes that gap: a change after registration is always delivered, and if the check has already seen the screen on, the extra broadcast meets a non-null monitorTask and does nothing.

The two setup blocks in onStartCommand are the same code, one under unlock=false and one for an intent without extras. Making the same reordering twice, with the same reason behind it, invites the copies to drift apart. I move the block into one beginLock, which does the setup when innerReceiver is null and then shows the dialog in every case. The preference writes in the first branch and saveStartLockTime in the second stay where they are, ahead of it, so each path still records what it records now.

lockWorker is still assigned after the polling may have started. The existing argument for that holds: Handler messages and broadcasts run on the main thread, after onStartCommand has returned, so the worker is set by the time either needs it. onReceive, startLock and the two new monitor functions all run on that thread too, so monitorTask needs no synchronisation. The Timer thread only runs the task body and never touches the field.

Take a lock that starts with the screen on, where the screen goes off 10 seconds later and stays off for an hour. Under the present lines the first poll comes at 500 ms and the polls then continue every 300 ms, so the dark hour alone accounts for up to 12,000 of them. Under the new lines the first 10 seconds are identical, because startLock still passes 500 and the period is still 300. Screen off then cancels the task, the hour has none, and screen on schedules a new task with a delay of 0.

Now take a lock that starts with the screen off. At present the first poll comes 500 ms later in the dark. With the change isScreenInteractive returns false, nothing is scheduled, and the dialog is still requested through showVerticalLockDialog as before. When the user wakes the phone, resumeMonitor(0) polls immediately. I choose 0 there rather than 500 because today a poll is never more than about 300 ms away at that moment, and waking the phone should not make the lock slower to react.

PowerManager.isInteractive exists only from API 20, and the app probably still supports older releases, so I fall back to isScreenOn below that. The header comment says that each instance creates its monitor only once, which stops being true, so I reword it and mention the pause. One thing remains to be checked: whether the foreground lookup behaves the same after a long gap between calls. It probably does, since it is called afresh on every poll, but it is worth trying on a device.

A test should pin down the transitions rather than the clock. Starting with the screen on schedules one task; screen off clears it; screen on creates exactly one new task, and a second screen-on adds none. Starting with the screen off schedules nothing until the screen-on broadcast. Both kinds of start request, with unlock=false and with no extras, should go through these same steps. A Home key broadcast should still bring MainActivity and the dialog back, since the new handling sits in front of that branch and does not return early.

@@ -3,9 +3,9 @@
  * front. A Timer polls the foreground package and posts messages to a main-thread Handler. The
  * Handler shows the dialog through LockWorker, or closes it, depending on the shared
  * OpenWatcher.isWhiteStatus flag. onStartCommand starts or ends a lock from the "unlock" extra,
- * and starts one when there are no extras; each instance creates its monitor, receiver and worker
- * only once. A receiver brings MainActivity and the dialog back on the Home or recents key, and
- * onDestroy saves usage time and stops polling.
+ * and starts one when there are no extras; each instance creates its receiver and worker only
+ * once. The receiver brings MainActivity and the dialog back on the Home or recents key, and
+ * pauses the polling while the screen is off. onDestroy saves usage time and stops polling.
  */
 package com.dradevia.lockscreen.service
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -57,6 +58,11 @@
      * one service instance.
      */
     var timer = Timer()
+    /**
+     * The scheduled poll, or null before a lock starts and while the screen is off. Only the main
+     * thread reads or sets it.
+     */
+    private var monitorTask : TimerTask? = null
 
     /**
      * Message codes for mHandler, sent by monitorLock on each poll.
@@ -111,18 +117,7 @@
                     PreferenceSetting.setLockStatus(this,true)
                     PreferenceSetting.setNoTimingLocking(this,false)
                     PreferenceSetting.saveLastLockType(this,2)
-                    // A running lock keeps its receiver, monitor and worker on a second request.
-                    if (innerReceiver == null) {
-                        lockViewModel = LockViewModel(application)
-                        lockViewModel.startTime = Calendar.getInstance().timeInMillis
-                        // lockWorker is assigned after the polling starts, but Handler messages
-                        // and broadcasts run on the main thread only after this method returns, so
-                        // the worker is set by then.
-                        startLock()
-                        initInnerReceiver()
-                        lockWorker = LockWorker(this)
-                    }
-                    lockWorker.showVerticalLockDialog()
+                    beginLock()
                 } else {
                     Log.e("locking","\u7ed3\u675f\u9501\u5c4f")
                     stopLock()
@@ -134,14 +129,7 @@
             // Reached for a null intent, which is how START_STICKY restarts arrive, and for an
             // intent without extras.
             PreferenceSetting.saveStartLockTime(application, System.currentTimeMillis())
-            if (innerReceiver == null) {
-                lockViewModel = LockViewModel(application)
-                lockViewModel.startTime = Calendar.getInstance().timeInMillis
-                startLock()
-                initInnerReceiver()
-                lockWorker = LockWorker(this)
-            }
-            lockWorker.showVerticalLockDialog()
+            beginLock()
         }
         // With START_STICKY, a killed service may be restarted with a null intent. That takes the
         // else branch above (no extras), which starts locking again.
@@ -158,6 +146,9 @@
         val filter = IntentFilter()
         filter.run {
             addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            // The screen broadcasts reach only receivers registered in code, as this one is.
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         registerReceiver(innerReceiver,filter)
     }
@@ -169,14 +160,63 @@
         startForeground(121,getNotifiction(this))
     }
 
+    /**
+     * Sets up the lock and shows its dialog. A running lock keeps its receiver, monitor and worker
+     * on a second request, and only the dialog is shown again.
+     */
+    private fun beginLock(){
+        if (innerReceiver == null) {
+            lockViewModel = LockViewModel(application)
+            lockViewModel.startTime = Calendar.getInstance().timeInMillis
+            // The receiver is registered before startLock checks the screen, so a change between
+            // the two is still broadcast to it.
+            initInnerReceiver()
+            // lockWorker is assigned after the polling starts, but Handler messages and broadcasts
+            // run on the main thread only after onStartCommand returns, so the worker is set by
+            // then.
+            startLock()
+            lockWorker = LockWorker(this)
+        }
+        lockWorker.showVerticalLockDialog()
+    }
+
     private fun startLock(){
-        // The first poll runs after 500 ms and then about every 300 ms, on the Timer's own thread
-        // rather than the main thread.
-        timer.schedule(object :TimerTask(){
+        // A lock can begin while the screen is off; ACTION_SCREEN_ON then starts the polling.
+        if (isScreenInteractive()) {
+            resumeMonitor(500)
+        }
+    }
+
+    /**
+     * Polls after firstDelay ms and then about every 300 ms, on the Timer's own thread rather than
+     * the main thread. Does nothing while a poll is already scheduled.
+     */
+    private fun resumeMonitor(firstDelay : Long){
+        if (monitorTask != null) return
+        // A cancelled TimerTask cannot be scheduled again, so each resume makes a new one.
+        val task = object :TimerTask(){
             override fun run() {
                 monitorLock()
             }
-        },500,300)
+        }
+        timer.schedule(task,firstDelay,300)
+        monitorTask = task
+    }
+
+    private fun pauseMonitor(){
+        // Only the task is cancelled; the Timer stays usable for the next resume.
+        monitorTask?.cancel()
+        monitorTask = null
+    }
+
+    private fun isScreenInteractive() : Boolean{
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists only from API 20.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     private fun stopLock(){
@@ -287,6 +327,11 @@
 
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
+            when (action) {
+                // No app can be switched to while the screen is off, so the polling rests.
+                Intent.ACTION_SCREEN_OFF -> pauseMonitor()
+                Intent.ACTION_SCREEN_ON -> resumeMonitor(0)
+            }
             if (TextUtils.equals(action,Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                 // Broadcasts without a reason extra are ignored.
